Unpacking a .zip into a reading folder is fragile. A file entry whose folder has no directory entry earlier in the archive cannot be written, so archives without directory entries fail. Any failure part-way through leaves a mix of new and old files in the output folder, and the output folder's parent must already exist. Unpacking should create whatever folders it needs. It should change the output folder only when the whole archive has been written. After success, the folder should hold exactly the archive's content. After failure, it should be left as it was before. The result of unzip stays a plain true or false.

Today unzip writes straight into the output folder. It first calls mkdir on the folder, which makes only the last level. Then it walks the entries of the ZipInputStream. Directory entries get mkdirs under the target. File entries get createNewFile and a FileOutputStream with no folder creation at all. The existing comment already admits the consequence: a file unpacks only if its folder exists or came from an earlier directory entry, otherwise the exception makes unzip return false. Many archivers write entries like pages/p1.jpg without a separate pages/ entry, so this is a real gap, not a theoretical one.

The second weakness is what a failure leaves behind. result = true is reached only after the last entry. Any exception before that drops into the catch, but every file written so far stays in the output folder, and so do any older files it overwrote or did not touch. For the reading flow the output folder is the cached book folder, and the images are later listed from it and sorted. A half-written folder that still exists on disk probably looks just like a good one to that code. The next attempt then unpacks over the mess instead of starting clean.

Take an archive holding only pages/p1.jpg, unpacked to /books/abc_123. With the present lines, zipEntryTarget accepts the entry, but createNewFile throws because /books/abc_123/pages does not exist, and unzip returns false with nothing useful written. Now take a second case: /books/abc_123 already holds a good earlier unpack, and the new archive turns out to be truncated after its first entry. The first file is overwritten, the read then throws, and unzip returns false. The folder is left with one new file and the rest old.

The fix I want is staging. Unzip writes every entry into a sibling folder named after the target plus a fixed suffix, ".unzipping". Only when every entry has been written and the stream closed does that staging folder take the target's place. If anything fails, the staging folder is deleted with deleteDir and the target is never touched. Under the new lines, the first example writes /books/abc_123.unzipping/pages/p1.jpg, renames the staging folder to /books/abc_123, and returns true. The second example leaves /books/abc_123 exactly as it was, removes /books/abc_123.unzipping, and returns false.

I consider a simpler route the code itself suggests. I could keep writing in place and just add parent creation. Alternatively, on failure I could call clearDirectory on the target. The first fixes only half the problem. The second throws away a good earlier unpack just because a new download was bad, which is worse than leaving it. Staging plus a swap is the only option that gives "all or nothing" with the tools already in the file: deleteDir, File.renameTo and mkdirs.

The swap itself needs care, because a plain delete-then-rename has a window in which neither old nor new content exists. So a private helper, replaceFolder, first renames an existing target aside to a second suffix, ".replaced". It then renames staging onto the target name. Only after that succeeds does it delete the set-aside copy. If the second rename fails, it renames the backup back and reports false, and unzip's failure path cleans up the staging folder. A leftover backup from an interrupted earlier run is deleted before it is reused, and so is a leftover staging folder, so stale bytes never leak into a new result. Both siblings sit in the same parent directory, so renameTo is a same-filesystem move and should succeed on the device.

For file entries I create the parent with mkdirs before createNewFile. If that fails, I throw an IOException naming the entry, which lands in the existing catch exactly like any other write failure. The target's own parent is also created up front with mkdirs, so the old rule that the parent of folder must already exist goes away. The staging folder is made with mkdirs as well.

The entry path check stays as it is. zipEntryTarget is simply handed the staging path instead of the output folder, so every entry is still resolved canonically and must lie inside the folder being written. Entries that escape still throw and make unzip return false. The only difference is that nothing from such a run survives, because the staging folder is removed.

I also restructure the tail of unzip slightly. A local flag, written, is set where result = true used to be. The existing finally still closes inZip. Only after the stream is closed does the swap run, and the staging cleanup runs whenever the final result is false. That covers three failure sources: an exception while reading, a failed folder creation, and a failed swap.

There is one behaviour change callers will notice, and it is deliberate. Previously, unzipping into a folder that already had content merged the archive over it, so files absent from the archive survived. Now a successful unzip leaves the folder holding exactly the archive's content. For the book cache this is what we want. Files from an older version of the same book should not linger next to the new pages. unpackFile keeps its return contract, since for .zip it still returns unzip's result when the archive file exists. The .bkc branch is untouched.

I keep the result type, the signature and the exception handling style. Exceptions are printed and swallowed and reported as false. So the unpack calls in both download tasks compile and behave as before on success. On failure they now find the previous content instead of partial output. The in-loop comments currently promise the old behaviour. I rewrite them, because "files from a failed run stay in folder" and "no parent folders are made for file entries" both become false.

One edge case is an output path that currently exists as a plain file. Previously mkdir failed silently and every entry then failed. Now the file is renamed aside, replaced by the unpacked folder and deleted afterwards, which is acceptable since the caller asked for a folder there. Another is a directory entry such as "/" that trims to an empty name. It resolves to the staging folder itself, which passes the canonical check and mkdirs is a no-op.

The suffixes also interact with the sibling cleanup in deleteFileWithDirs. That method removes folders whose names contain the first name part but not the second. A staging or backup folder for abc_123 contains "123" and is therefore never picked up by a cleanup for abc_123. Such folders exist only for the duration of one unzip anyway.

A test should pin down several behaviours. An archive with only nested file entries and no directory entries unpacks fully. A truncated archive returns false and leaves a pre-existing target folder byte-for-byte unchanged, with no ".unzipping" or ".replaced" sibling left behind. A successful unzip over an existing folder removes files that were not in the archive. An entry that escapes the target still yields false with nothing written anywhere. Finally, a target whose parent does not exist yet is created and filled.

@@ -4,7 +4,8 @@
  * names with an extension and an underscore-separated prefix such as abc_123.zip. unpackFile
  * relies on that prefix, through deleteFileWithDirs, to remove older unpacked folders after a
  * cartoon package is decoded. Unzipping checks every entry name so that nothing is written outside
- * the target folder.
+ * the target folder. Entries are first written into a staging folder beside the target, and the
+ * target is replaced only once the whole archive is written, so a failed unzip leaves it as it was.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign.reading;
 
@@ -25,6 +26,11 @@
 
     public static final String separator = System.getProperty("file.separator");
     public static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    // Sibling folder that receives the entries while an archive is being unpacked.
+    private static final String STAGING_SUFFIX = ".unzipping";
+    // Sibling name the previous target is moved to until the staging folder has taken its place.
+    private static final String BACKUP_SUFFIX = ".replaced";
 
     /**
      * Cuts at the first dot, so a.b.zip gives a; a name with no dot makes substring(0, -1) throw.
@@ -179,16 +185,28 @@
     /**
      * 解压文件
      *
+     * Entries go into a staging folder beside folder. Only when every entry is written does the
+     * staging folder replace folder, which then holds exactly the archive's content; on failure
+     * the staging folder is deleted and folder keeps what it had.
+     *
      * @param zipFile ZIP压缩包
      * @param folder  输出的文件夹
      */
     public static boolean unzip(String zipFile, String folder) {
         boolean result = false;
-        File folderFile = new File(folder);
-        if (!folderFile.exists()) {
-            // mkdir creates only the last level, so the parent of folder must already exist.
-            folderFile.mkdir();
-        }
+        boolean written = false;
+        File folderFile = new File(folder).getAbsoluteFile();
+        File parentFile = folderFile.getParentFile();
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        File stagingFile = new File(folderFile.getAbsolutePath() + STAGING_SUFFIX);
+        if (stagingFile.exists()) {
+            // Leftovers of an interrupted run are never reused.
+            deleteDir(stagingFile.getAbsolutePath());
+        }
+        stagingFile.mkdirs();
+        String staging = stagingFile.getAbsolutePath();
         ZipInputStream inZip = null;
 
 
@@ -202,13 +220,16 @@
                 if (zipEntry.isDirectory()) {
                     //获取部件的文件夹名
                     szName = szName.substring(0, szName.length() - 1);
-                    File folderChild = zipEntryTarget(folder, szName);
+                    File folderChild = zipEntryTarget(staging, szName);
                     folderChild.mkdirs();
                 } else {
-                    File file = zipEntryTarget(folder, szName);
-                    // No parent folders are made for file entries, so a file unpacks only if its
-                    // folder already exists or came from an earlier directory entry; otherwise the
-                    // exception makes unzip return false.
+                    File file = zipEntryTarget(staging, szName);
+                    // Archives may list a file without an earlier entry for its folder, so the
+                    // parent folders are made here.
+                    File fileParent = file.getParentFile();
+                    if (fileParent != null && !fileParent.exists() && !fileParent.mkdirs()) {
+                        throw new IOException("Cannot create folder for zip entry: " + szName);
+                    }
                     file.createNewFile();
                     // 获取文件的输出流
                     FileOutputStream out = new FileOutputStream(file);
@@ -226,8 +247,8 @@
                     }
                 }
             }
-            // Reached only when all entries are written; files from a failed run stay in folder.
-            result = true;
+            // Reached only when all entries are written into the staging folder.
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,6 +261,13 @@
             }
         }
 
+        if (written) {
+            result = replaceFolder(stagingFile, folderFile);
+        }
+        if (!result) {
+            // A failed run leaves no partial output; folder keeps its earlier content.
+            deleteDir(staging);
+        }
         return result;
     }
 
@@ -256,6 +284,33 @@
             throw new IOException("Zip entry outside of target dir: " + name);
         }
         return file;
+    }
+
+    /**
+     * Moves staging into the place of target. An existing target is first renamed aside so that it
+     * can be put back if the move fails, and it is deleted only after staging has taken its place.
+     */
+    private static boolean replaceFolder(File staging, File target) {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getAbsolutePath() + BACKUP_SUFFIX);
+            if (backup.exists()) {
+                deleteDir(backup.getAbsolutePath());
+            }
+            if (!target.renameTo(backup)) {
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (backup != null) {
+                backup.renameTo(target);
+            }
+            return false;
+        }
+        if (backup != null) {
+            deleteDir(backup.getAbsolutePath());
+        }
+        return true;
     }
 
     public static boolean unpackFile(File file, String fileOut) {
